A notification's complete action can only carry one reminder. buildPendingIntent takes a single reminder, and the receiver marks just that one as completed, so when several reminders fire together the alarm service offers no complete action at all and each has to be finished by hand.

Let buildPendingIntent also accept a list of reminders, so that one tap completes them all. An empty list should give no pending intent. Existing single-reminder calls, and actions already sitting in posted notifications, must keep working as they do now, and the pro requirement should apply to a group in the same way.

The receiver handles exactly one reminder from end to end. buildPendingIntent takes one Reminder, serialises it into extra_reminder and uses its id for the intent data. onReceive parses that extra as one Reminder, sets its status to STATUS_COMPLETED and saves it with a single setReminder call. Nothing in that path can express a group.

That limit shapes the caller. AlarmService builds the complete action only when activatedReminders has exactly one entry, and otherwise uses null. With the present signature that is reasonable, since passing the first of three reminders would complete one and leave two behind without any hint. The gap therefore belongs here: the receiver has to understand several reminders before the service can offer the action for them. Having the service use the new form is a separate step, and until it does, users see no difference.

I want an overload of buildPendingIntent that takes a List of Reminder, with the existing signature delegating to it through listOf(reminder). The current call passes a context, a Reminder and a Boolean, so overload resolution stays unambiguous between Reminder and List, and the service compiles untouched. Another way would be to build one pending intent per reminder, but a notification action fires a single intent, so that does not give one tap for the whole group. Sending only ids and loading the reminders on receipt would make the payload smaller, but it would rest on a lookup in ReminderDatabase that I would have to check, and it would change what the action saves. Carrying the serialised reminders follows what the class already does.

The payload needs some care because pending intents outlive the code that built them. A notification posted earlier may still hold an intent with extra_reminder containing one JSON object. If I turned that extra into an array, the new parser would meet an object where it expects an array and fail. So a single reminder keeps extra_reminder in its present form, and only a group uses a second extra, extra_reminders, holding a JSON array. On receipt I look for the group extra first and fall back to the single one.

For the group I write reminders.toTypedArray() and read it back as Array<Reminder>, so both sides name the same shape. This avoids a TypeToken and its import, and the element type survives where a bare List class would lose it and yield generic maps. The Gson on the receiving side already registers CalendarJsonAdapter for both Calendar and GregorianCalendar, as the sending side does, and elements inside an array go through those same adapters. The builders need no change.

The intent data also has to cover a group. Today it is Reminder.Contract.uri of the reminder's id as a string, or null when there is no id. Extras play no part in whether two intents match, and the request code only falls in 0..9999, so the data is what tells two actions apart when their codes coincide. I collect the non-null ids, join them with commas and pass the result to the same uri helper. The helper probably just appends its argument to a base path, but it is worth checking that it accepts a comma. Nothing in the receiver reads the data back, so it serves only as an identity.

Take a single reminder with id 7. At present the data is uri("7") and extra_reminder holds one object. Afterwards the list has one element, joining one id gives "7" again, and extra_reminder receives the same object, so the intent is the same. On receipt extra_reminders is absent, the fallback parses the one object, and one setReminder call follows, as now.

Now take reminders with ids 7 and 9. Today there is no way to pass both; the best a caller can do is pass the first, which completes 7 and leaves 9 alone. With the list form the data becomes uri("7,9"), extra_reminders holds an array of two objects, and onReceive sets the status on each and saves them in list order. An empty list returns null straight away, which fits the nullable return type and spares a caller an action that would do nothing.

Some edges remain. Reminders without ids are still serialised; they are only left out of the data, and if none has an id the data is null, as it is for a single one today. The saves run one after another, so if one throws, those before it are already stored and the rest are not; I see no reason to hide that failure. The needPro value is still written as extra_need_pro whatever the size of the list, so the existing pro branch runs before any reminder is parsed.

A test should pin the single case first: the same data and the same extra_reminder content, with no extra_reminders present. It should then round-trip two reminders with calendar fields and check that both are saved as completed, that an intent carrying only extra_reminder still completes its reminder, that an empty list gives null, and that a group built with needPro true leaves every reminder unchanged. The header comment and the remark about updating just one reminder both become wrong, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
- * Marks a reminder completed from a notification action. buildPendingIntent writes the reminder as
- * JSON into an extra, tags the intent data with the reminder's content URI and wraps it in a
- * broadcast PendingIntent. onReceive reads that JSON back with an identically configured Gson,
- * sets status to COMPLETED and saves the reminder through ReminderDatabase. When extra_need_pro is
+ * Marks one or more reminders completed from a notification action. buildPendingIntent writes a
+ * single reminder as JSON into extra_reminder, or several as a JSON array into extra_reminders,
+ * tags the intent data with a content URI built from the reminder ids and wraps it in a broadcast
+ * PendingIntent. onReceive reads that JSON back with an identically configured Gson, sets each
+ * status to COMPLETED and saves the reminders through ReminderDatabase. When extra_need_pro is
  * true, the receiver instead opens PopupWindowActivity muted, shows a toast and leaves the
- * reminder unchanged.
+ * reminders unchanged.
  */
 package com.renbetec.receiver
 
@@ -37,7 +38,7 @@
             return
         }
 
-        // update just one reminder
+        // update every reminder that the action carries
         val gson = GsonBuilder().apply {
             // This builder must match the one in buildPendingIntent, because this Gson reads the
             // JSON that one writes. registerTypeAdapter binds one exact type, so Calendar and
@@ -47,27 +48,53 @@
             registerTypeAdapter(Calendar::class.java, CalendarJsonAdapter())
             registerTypeAdapter(GregorianCalendar::class.java, CalendarJsonAdapter())
         }.create()
-        val reminder = gson.fromJson(intent.getStringExtra("extra_reminder"), Reminder::class.java).apply {
-            status = Reminder.STATUS_COMPLETED
+        // A group arrives as a JSON array in extra_reminders, a single reminder as one JSON object
+        // in extra_reminder.
+        val reminders = intent.getStringExtra("extra_reminders")?.let {
+            gson.fromJson(it, Array<Reminder>::class.java).toList()
+        } ?: listOf(gson.fromJson(intent.getStringExtra("extra_reminder"), Reminder::class.java))
+
+        val database = ReminderDatabase.instanceForMainThread(context)
+        reminders.forEach {
+            it.status = Reminder.STATUS_COMPLETED
+            database.setReminder(context, it, true)
         }
-        ReminderDatabase.instanceForMainThread(context).setReminder(context, reminder, true)
     }
 
     companion object {
-        fun buildPendingIntent(context: Context, reminder: Reminder, needPro: Boolean): PendingIntent? {
+        fun buildPendingIntent(context: Context, reminder: Reminder, needPro: Boolean): PendingIntent? =
+            buildPendingIntent(context, listOf(reminder), needPro)
+
+        /**
+         * Builds one action that completes all the given reminders together.
+         * Returns null when the list is empty, because there is nothing to complete.
+         */
+        fun buildPendingIntent(context: Context, reminders: List<Reminder>, needPro: Boolean): PendingIntent? {
+            if (reminders.isEmpty()) {
+                return null
+            }
+
             val intent = Intent("com.renbetec.action_notification_complete").apply {
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 component = ComponentName(context, NotificationCompleteReceiver::class.java)
-                data = reminder.id?.let {
-                    Reminder.Contract.uri(it.toString())
-                }
+                // One id gives that reminder's own URI. Several ids are joined with commas, so
+                // that the intents of different groups do not match each other.
+                data = reminders.mapNotNull { it.id }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Reminder.Contract.uri(it.joinToString(",")) }
                 val gson = GsonBuilder().apply {
                     setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     setPrettyPrinting()
                     registerTypeAdapter(Calendar::class.java, CalendarJsonAdapter())
                     registerTypeAdapter(GregorianCalendar::class.java, CalendarJsonAdapter())
                 }.create()
-                putExtra("extra_reminder", gson.toJson(reminder))
+                // A single reminder keeps its own extra, the one that actions in already posted
+                // notifications carry.
+                if (reminders.size == 1) {
+                    putExtra("extra_reminder", gson.toJson(reminders[0]))
+                } else {
+                    putExtra("extra_reminders", gson.toJson(reminders.toTypedArray()))
+                }
                 putExtra("extra_need_pro", needPro)
             }
             // The request code falls in 0..9999; for example, a clock reading ending in 12345 ms
